Opening the pizza option screen means filling in its launch extras by hand. The key names come from three places: PizzaKeys, OrderKeys, and plain strings written inline in the activity that reads them. A caller who misspells a key or passes the wrong type gets no compile error, because the screen falls back to null, 0 or -1. Give callers a typed way to get a launch intent for this screen, with every value it accepts, so that they never write a key themselves. Intents that callers already build by hand must keep working unchanged.

The activity's input is a set of intent extras, and onCreate is where that input is defined. Some keys come from helper classes, such as OrderKeys.getSourceKey(), and the rest are strings typed at the point of use: "pizza", "brand_alias", "brand_name", "category_id", "category_name" and "position". Nothing in the class offers the other half, a way to write those extras. CategoryActivity constructs an Intent for this class itself and configures it in an apply block, so any caller that wants to pass data has to know the keys and the types.

The weakness is that every misspelled key is silent. A missing category_id reads as 0, position is read with a default of 0, the source index falls back to -1, and missing strings or pizzas come back as null. These values go straight into BogoCalnoRixFragment.newInstance, so a wrong key yields a fragment with plausible but wrong arguments instead of a failure near the mistake.

Take a caller that means to open category 12 at position 3 but stores the 12 under "categoryId". Today extras.getInt("category_id") finds nothing and gives 0, while "position" gives 3, so the fragment is built for category 0. With a typed factory the same caller writes newIntent(context, pizza, categoryId = 12, position = 3). The activity then reads 12 and 3, and a misspelled parameter name does not compile. Passing the string "12" as the category is likewise rejected by the compiler, whereas a hand-built bundle accepts it and getInt falls back to 0.

I put the factory in a companion object of the activity, because the keys belong to the screen that reads them. The six inline strings become private constants there, and both onCreate and newIntent use them, so the reading and writing sides cannot drift apart. I considered moving these strings into PizzaKeys or OrderKeys, but that spreads the screen's input further and still leaves callers pairing keys with types by hand. Making the constants public has the same flaw. The keys that already come from PizzaKeys and OrderKeys stay where they are, and newIntent calls the same getters.

The constants must keep exactly the present strings. Existing callers probably write those literals themselves, and changing a single character would break them silently in the way I have just described. The defaults on the reading side also stay as they are, so an intent assembled by hand gives the same results as before. The bare Intent that BogoPizzaToppingFragment creates for this class needs no change either, since the ordinary Intent constructor remains usable.

The parameters of newIntent mirror the arguments that the activity hands to the fragment, under the same names. Everything after pizza has a default, and each default equals what onCreate would read if the extra were absent: false for isBogo, -1 for index, 0 for categoryId and position, and null for the rest. A caller that names only the values it has therefore gets the result it would get today by leaving the other extras out. I leave pizza without a default because it is the main subject of the screen, but its type is nullable, in line with the other values read from the extras.

I fill a Bundle with putParcelable, putSerializable and the other typed setters, and then attach it with putExtras. Calling putExtra on the Intent directly would be shorter, but it is overloaded for both Parcelable and Serializable, so a type that implements both makes the call ambiguous. The Bundle setters also line up one to one with the getters on the reading side. In particular, source is read through getSerializable and cast to Source, so putSerializable is its natural counterpart.

The second pizza needs some care. It is read under the literal "pizza", and the existing comment says that this is separate from the PizzaKeys entries. Whether PizzaKeys.getPizzaKey() ever returns that same string still has to be checked. If it does, writing a null second pizza would erase the main one. So newIntent stores pizzaSecond only when it is not null, which reads back the same as storing null when the keys differ and is harmless when they match. If the keys do match, passing two different pizzas cannot work, but that limit already exists for hand-built extras.

The class comment calls this a simple BaseActivity subclass, which tells a caller nothing about how to open it. I point it at newIntent and add a sentence to the file header as well, since a factory that nobody finds does not stop people from typing keys.

A test should build an intent with a distinct value for every parameter and check each extra under its literal key string, so that renaming a constant's value is caught. A second test should call newIntent with only a context and a pizza, and check that the index reads as -1, categoryId and position as 0, isBogo as false, and that the pizza is still present. A third should launch with a hand-built intent using the literal keys, to pin down compatibility for existing callers.

@@ -3,10 +3,13 @@
  * and category values from the launching intent's extras and puts a BogoCalnoRixFragment built
  * from them into the fragment container. When the activity is recreated with saved state, it adds
  * no fragment and leaves restoration to the framework. Back presses run the default handling and
- * then play a slide-out transition.
+ * then play a slide-out transition. The companion object builds launching intents that carry
+ * these values under the keys read here.
  */
 package com.lanlenia.android.bogo.calnorix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.common.OrderKeys
 import app.common.PizzaKeys
@@ -20,7 +23,8 @@
 import app.ui4.slideOutTransition
 
 /**
- * A simple [BaseActivity] subclass.
+ * A [BaseActivity] that hosts the pizza option screen. Use [newIntent] to open it, so that the
+ * extras are written under the keys and types that [onCreate] reads.
  */
 @AndroidEntryPoint
 class BogoCalnoRixActivity : Hilt_BogoCalnoRixActivity() {
@@ -56,19 +60,19 @@
                     val isBogo = extras.getBoolean(PizzaKeys.getIsBogoKey(), false)
                     // This second pizza is read under the literal key "pizza", separately from the
                     // PizzaKeys entries above.
-                    val pizzaSecond = extras.getParcelable<Pizza>("pizza")
+                    val pizzaSecond = extras.getParcelable<Pizza>(KEY_PIZZA_SECOND)
                     // When no source index was passed, it defaults to -1.
                     val index = extras.getInt(
                         OrderKeys.getSourceIndexKey(),
                         -1
                     )
                     val source = extras.getSerializable(OrderKeys.getSourceKey()) as Source?
-                    val brandAlias = extras.getString("brand_alias")
-                    val brandName = extras.getString("brand_name")
+                    val brandAlias = extras.getString(KEY_BRAND_ALIAS)
+                    val brandName = extras.getString(KEY_BRAND_NAME)
                     // A missing category_id reads as 0, and a missing position also reads as 0.
-                    val categoryId = extras.getInt("category_id")
-                    val categoryName = extras.getString("category_name")
-                    val position = extras.getInt("position", 0)
+                    val categoryId = extras.getInt(KEY_CATEGORY_ID)
+                    val categoryName = extras.getString(KEY_CATEGORY_NAME)
+                    val position = extras.getInt(KEY_POSITION, 0)
                     replaceFragment(BogoCalnoRixFragment.newInstance(
                             pizza,
                             pizzaBogo,
@@ -89,4 +93,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PIZZA_SECOND = "pizza"
+        private const val KEY_BRAND_ALIAS = "brand_alias"
+        private const val KEY_BRAND_NAME = "brand_name"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Builds an intent that opens this screen. Each default equals what the screen reads when
+         * the extra is absent.
+         */
+        fun newIntent(
+            context: Context,
+            pizza: Pizza?,
+            pizzaBogo: Pizza? = null,
+            isBogo: Boolean = false,
+            pizzaSecond: Pizza? = null,
+            index: Int = -1,
+            source: Source? = null,
+            brandAlias: String? = null,
+            brandName: String? = null,
+            categoryId: Int = 0,
+            categoryName: String? = null,
+            position: Int = 0
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(PizzaKeys.getPizzaKey(), pizza)
+                putParcelable(PizzaKeys.getBogoPizzaKey(), pizzaBogo)
+                putBoolean(PizzaKeys.getIsBogoKey(), isBogo)
+                // Stored only when given, so that a null cannot replace a pizza stored above.
+                if (pizzaSecond != null) putParcelable(KEY_PIZZA_SECOND, pizzaSecond)
+                putInt(OrderKeys.getSourceIndexKey(), index)
+                putSerializable(OrderKeys.getSourceKey(), source)
+                putString(KEY_BRAND_ALIAS, brandAlias)
+                putString(KEY_BRAND_NAME, brandName)
+                putInt(KEY_CATEGORY_ID, categoryId)
+                putString(KEY_CATEGORY_NAME, categoryName)
+                putInt(KEY_POSITION, position)
+            }
+            return Intent(context, BogoCalnoRixActivity::class.java).putExtras(extras)
+        }
+    }
 }
